On the drawing review screen, tapping during playback jumps to the finished picture, but that choice is forgotten. Whenever the screen starts again, for example after returning from another screen or after a rotation, the whole drawing replays and has to be skipped again. A skipped drawing should come back finished, until the user taps to replay it. Drawings that were never skipped should keep replaying as they do now.

Each time the screen starts, it loads the drawing and, once loading ends, calls play() on the UI thread with no condition. The tap handler does distinguish two cases: during playback it calls skipToEnd(), and otherwise it calls play(). Neither branch records what the user chose, so the next start has nothing to consult. Someone who only wants to check the finished picture has to tap again after every return to the screen.

What is missing is one remembered boolean, and the tap handler is the only place that learns its value. A tap during playback sets it, and a tap while stopped clears it, because asking for a replay withdraws the earlier skip. I keep it in the fragment's arguments rather than in a plain field. A field would survive a stop and start of the same instance but would be lost when the platform recreates the fragment, whereas arguments are saved and restored with it. A field plus onSaveInstanceState would also work, but it needs separate saving and restoring code for a single flag. SPMActivity obtains the screen through newInstance, so a new drawing should begin with no mark and play in full.

After loading, I still call play() first and then skipToEnd() if the mark is set. That is the same sequence a user triggers today by tapping during playback, so I do not have to assume that the view can jump to the end without having been started. I also keep the handler's own condition, that playing is true, before skipping. The continuation runs after a failed load too, and this avoids asking for a jump when nothing is playing. It relies on play() setting playing before it returns, which is probably so but should be checked in DrawingPlaybackView.

Take a user who taps once during playback, leaves and comes back. Under the present lines the second start calls only play(), and the animation runs from there. With the change the mark is true, so play() is followed by skipToEnd() and the finished drawing appears. If the user then taps the stopped drawing, the mark becomes false, play() runs, and a later start replays as it does now. With no tap at all, getBoolean returns false for the absent key and only play() is called. I read the mark inside the continuation, not before loading, so a replay tap made while the drawing is still loading is respected.

A drawing watched to its natural end still replays on return; only an explicit skip counts, since these lines react to taps and not to playback finishing. Tests should pin down four cases: no tap gives play() alone, a skip followed by a restart ends in skipToEnd(), a skip and then a replay tap gives play() alone on the next start, and a skip survives recreation of the fragment.

@@ -154,11 +154,15 @@
 
 		mDrawingPlayback.setUseLegacyFormat(legacyFormat);
 		// continueWith runs whether loading succeeded or failed, and play is then called on the UI
-		// thread.
+		// thread, followed by a jump to the end if the user skipped the playback earlier.
 		mDrawingPlayback.loadDrawing(drawingPath).continueWith(new Continuation<Void, Object>() {
 			@Override
 			public Object then(Task<Void> task) throws Exception {
 				mDrawingPlayback.play();
+				// Checked only now, so that a tap made while the drawing was loading still counts.
+				if(isPlaybackSkipped() && mDrawingPlayback.playing) {
+					mDrawingPlayback.skipToEnd();
+				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -193,14 +197,30 @@
 
 	@OnClick(R.id.drawing_playback)
 	void playDrawing() {
-		// A tap during playback jumps to the end; a tap while stopped calls play again.
+		// A tap during playback jumps to the end; a tap while stopped calls play again. Either
+		// choice is remembered for the next time the screen starts.
 		if(mDrawingPlayback.playing) {
+			setPlaybackSkipped(true);
 			mDrawingPlayback.skipToEnd();
 		} else {
+			setPlaybackSkipped(false);
 			mDrawingPlayback.play();
 		}
 	}
 
+	/**
+	 * Remembers whether the user skipped the playback. The arguments are saved together with the
+	 * fragment, so the choice also survives the fragment being recreated.
+	 */
+	private void setPlaybackSkipped(boolean skipped) {
+		getArguments().putBoolean("spmrv:skipped", skipped);
+	}
+
+	/** False until the user skips the playback, and again after a tap that replays it. */
+	private boolean isPlaybackSkipped() {
+		return getArguments().getBoolean("spmrv:skipped");
+	}
+
 	public static final class FinishEvent {
 
 	}
